A comment draft is kept forever. Whatever someone half-typed into the comment box comes back every time the box is opened, even weeks later and on a different novel, until they overwrite it. An old, unrelated body pre-filled into a new comment is confusing and easy to post by mistake. The draft body should be dropped once it is more than a week old. The nickname should stay, since people reuse it. Drafts saved before this change should not vanish the moment the app updates. Loading a draft must still never report an error.

Right now `saveDraft` writes two preference keys, `DRAFT_NICKNAME` and `DRAFT_BODY`, and chains the two `putString` calls before `applyChanges`. `loadDraft` reads both keys on the disk executor, with an empty string as the default. It wraps them in a `Pair` and posts `onSuccess` to the main thread. Nothing records when the draft was written, so `loadDraft` has no way to tell a draft from five minutes ago from one left over from last month. Both get handed back unchanged. That is the whole cause: the stored draft carries no age.

The fix is to store the save time next to the draft and check it when loading. `saveDraft` gains a third `putString` for a new key, `COMMENT_DRAFT_SAVED_AT`, holding `System.currentTimeMillis()` as a string. I use a string because the existing lines only show `getString` and `putString` on `PreferenceStore`. A long accessor probably exists, but I don't want to lean on something this class has never called. The two existing keys and their meaning stay exactly as they are, so drafts already on disk remain readable.

In `loadDraft`, once nickname and body are read, I only look at the timestamp when the body is non-empty. An empty body has nothing to expire, and skipping the check avoids a pointless write. If the stored timestamp parses and is older than the limit, I write an empty body and an empty timestamp back, then return the nickname with an empty body. Clearing the stored body as well, not just hiding it, means the stale text is really gone. It will not come back on a later load if the limit were ever raised.

Only the body expires. The nickname is what a reader types as their identity, and the same one is likely reused for every comment, so dropping it would be an annoyance. Expiring the whole draft would be one line shorter, but it would punish the common case. The doc comment on `loadDraft` says the pair is (nickname, body) with empty strings when nothing is stored. I extend it to say a stale body comes back empty while the nickname survives. "Never an error" remains true, because every path still ends in `onSuccess`.

The limit is a constant, `DRAFT_MAX_AGE_MILLIS`, set to `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000 ms. That needs an import of `java.util.concurrent.TimeUnit`. Spelling out seven days with the `TimeUnit` helper reads better than a bare literal. The comparison lives in a small static `isExpired(savedAt, now)` using a strict `now - savedAt > DRAFT_MAX_AGE_MILLIS`. A draft exactly seven days old is still kept. If the clock was set back and `savedAt` lies in the future, the difference is negative and the draft is kept, which is the safe direction.

Existing drafts are the delicate part. Anything saved before this change has a body but no `DRAFT_SAVED_AT` key, so `getString` returns the empty default. Treating that as "infinitely old" would wipe everyone's draft on first launch after the update. Treating it as "never expires" would leave exactly those old drafts immortal. Instead, `parseSavedAt` returns null for an empty or non-numeric value. `loadDraft` then stamps the current time, so a legacy draft gets a full week from the first time it is loaded. A corrupted timestamp is handled the same way, through the `NumberFormatException` catch, instead of crashing on the disk executor thread.

`body` becomes a reassignable local because the expiry branch sets it to empty. The lambda posted to the main thread captures only `callback` and `draft`, a fresh final local built after the check, so the capture stays legal. The writes inside `loadDraft` run on the disk executor, where the reads already happen.

One example: a draft saved at 1,000,000 and loaded at 1,000,000 + 691,200,000 (eight days later). Today `loadDraft` returns the nickname and the old body as they were stored. With the change, the difference 691,200,000 exceeds 604,800,000, so the body is cleared in preferences and the callback receives the nickname with an empty body. A second example is a legacy draft with body "nice chapter" and no timestamp. Both today and after the change, the first load returns "nice chapter". The change also writes the current time under the new key, and a load more than seven days after that returns an empty body.

There is a narrow race. `saveDraft` writes on the caller's thread while `loadDraft` clears on the disk thread. A save landing between the read and the clear could lose the fresh body. In practice the draft is probably loaded when the comment box opens, before anything is typed, so I accept the window rather than add locking to a preferences wrapper whose threading I don't control. The class comment also gets a sentence about the week-long lifetime, so the description at the top matches the behaviour.

A test should pin down several cases. A body saved just now comes back intact. A body stamped eight days ago comes back empty while the nickname is unchanged, and the stored body is cleared. A body stamped exactly seven days ago is kept. A body with no timestamp or a garbage timestamp is returned and gets stamped. An empty body triggers no write at all. Each case should also check that `onSuccess` is the only callback invoked.

Nothing else in the class changes. The comment cache methods, `clearComments`, and the constructor keep their behaviour. The constructor's three parameters are untouched, so the injector that builds this data source from the DAO, the preference store and the executors compiles as before.

@@ -14,15 +14,19 @@
 import com.lorleria.purebook.util.PreferenceStore;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cached comments and replies, and the comment draft: saveDraft stores the draft (nickname,
- * body) and loadDraft reads it back. Database work runs on the disk executor; results arrive on
- * the main thread.
+ * body) with the time it was saved, and loadDraft reads it back, dropping a body older than a
+ * week. Database work runs on the disk executor; results arrive on the main thread.
  */
 public class CommentLocalDataSource implements CommentDataSource {
     private static final String DRAFT_NICKNAME = "COMMENT_DRAFT_NICKNAME";
     private static final String DRAFT_BODY = "COMMENT_DRAFT_BODY";
+    private static final String DRAFT_SAVED_AT = "COMMENT_DRAFT_SAVED_AT";
+    /** How long a draft body is kept before loadDraft discards it. */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private final CommentDao commentDao;
     private final PreferenceStore preferences;
@@ -47,13 +51,28 @@
     }
 
     /**
-     * The stored draft as (nickname, body); empty strings when there is none. Never an error.
+     * The stored draft as (nickname, body); empty strings when there is none. A body saved more
+     * than DRAFT_MAX_AGE_MILLIS ago is discarded and comes back empty, while the nickname is
+     * kept. A body without a usable save time starts its lifetime now. Never an error.
      */
     @Override
     public void loadDraft(DataCallback<Pair<String, String>> callback) {
         appExecutors.getDiskIOExecutor().execute(() -> {
-            Pair<String, String> draft = new Pair<>(preferences.getString(DRAFT_NICKNAME, ""),
-                    preferences.getString(DRAFT_BODY, ""));
+            String nickname = preferences.getString(DRAFT_NICKNAME, "");
+            String body = preferences.getString(DRAFT_BODY, "");
+            if (!body.isEmpty()) {
+                long now = System.currentTimeMillis();
+                Long savedAt = parseSavedAt(preferences.getString(DRAFT_SAVED_AT, ""));
+                if (savedAt == null) {
+                    // A draft without a usable timestamp starts its lifetime now.
+                    preferences.putString(DRAFT_SAVED_AT, String.valueOf(now)).applyChanges();
+                } else if (isExpired(savedAt, now)) {
+                    preferences.putString(DRAFT_BODY, "").putString(DRAFT_SAVED_AT, "")
+                            .applyChanges();
+                    body = "";
+                }
+            }
+            Pair<String, String> draft = new Pair<>(nickname, body);
             appExecutors.getMainThreadExecutor().execute(() -> callback.onSuccess(draft));
         });
     }
@@ -88,15 +107,40 @@
     }
 
     /**
-     * Stores the draft: the nickname and the body.
+     * Stores the draft: the nickname and the body, with the time it is saved so that loadDraft
+     * can discard a stale body.
      */
     @Override
     public void saveDraft(String nickname, String body) {
-        preferences.putString(DRAFT_NICKNAME, nickname).putString(DRAFT_BODY, body).applyChanges();
+        preferences.putString(DRAFT_NICKNAME, nickname).putString(DRAFT_BODY, body)
+                .putString(DRAFT_SAVED_AT, String.valueOf(System.currentTimeMillis()))
+                .applyChanges();
     }
 
     @Override
     public void clearComments() {
         appExecutors.getDiskIOExecutor().execute(commentDao::deleteAllComments);
     }
+
+    /**
+     * The save time stored with the draft, or null when it is missing or not a number.
+     */
+    private static Long parseSavedAt(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a draft saved at savedAt is older than DRAFT_MAX_AGE_MILLIS at now. A save time in
+     * the future (the clock was set back) does not count as expired.
+     */
+    private static boolean isExpired(long savedAt, long now) {
+        return now - savedAt > DRAFT_MAX_AGE_MILLIS;
+    }
 }
